In the room gift panel, items of goods type 112 ignore the recipient choice when the user picks everyone on mic or several mic users. The send goes to the placeholder entry behind that choice (user id 0 or -1) instead of the real people, and the check for an existing different contract looks at the placeholder too. These items should reach exactly the users that any other gift would reach, from both the bag and the store. If any of those users has a contract with different goods, ask for confirmation once before anything is sent. Sending to one chosen user must behave as it does now.

The send callback starts by turning the panel's selection into two values, receivers and sendMode. A selectedID with user id 0 or -1 is not a person: both take their receivers from getMultipleMicUsers, and 0 also sets sendMode to 1. Any other id stands for one real user. Those two values are meant to drive the send from there on, and the special-number batch call and the ordinary onPanelGiftSent call do pass them.

Goods type 112 is the exception. Both of its branches, the one that casts item to PackageInfoBean and the one that passes null for the bag bean, call the local sendGift with selectedID itself. The resolved array is dropped at that point, and so is sendMode. Inside sendGift, every presenter call wraps selectedID in a new one-element array and ends with a literal 0. So the cause is the parameter: the method can only describe one user, and it is handed the raw selection.

Take user id -1 with three mic users, ids 11, 12 and 13, and a store item of type 112 with goods id 9. At present getContractByUserId is asked about -1, which probably gives null, and onPanelGiftBatchSent gets an array holding only the entry with id -1. None of the three people is in the request. If user 12 has a contract with goods id 7, that contract is never looked at. With the receivers passed along, the lookup runs for 11, 12 and 13, the mismatch between 7 and 9 opens the dialog, and accepting it makes one batch call with all three users and sendMode 0.

With user id 0 and the same three people, the present result is just as wrong, and the mode is lost as well: the presenter gets the entry with id 0 together with sendMode 0. Afterwards it gets the three users with sendMode 1, which matches what the neighbouring branches pass for the same selection. A bag item follows the same pattern, except that the call is onPanelGiftSent with the bag bean.

One fix would be to loop in the callback and call the single-user sendGift for each receiver. I don't want that. Three users with different contracts would mean three dialogs stacked on each other, each receiver would become a separate request, and sendMode would still be fixed at 0. The presenter methods already take an array, so one call with the whole group is the natural shape. Refusing type 112 for group selections is the other option, but nothing in these branches suggests such a rule, and it would take a choice away from the user. If the server limits contracts per user, it probably answers with its own error code, and that is the right place for it.

The group needs a rule for confirmation. I hold the whole send if at least one receiver has a contract whose goods id differs from the item's. Receivers with no contract, or with a matching one, don't trigger the dialog. If the user declines, nobody gets anything, including those who would not have needed the question. Sending to some at once and the rest after confirmation would split one tap into two purchases and make a decline hard to understand. The existing message text is reused; its wording is probably aimed at one person, but it still asks the right question.

The single-user sendGift is public, so I keep its signature and let it delegate with a one-element array and sendMode 0. For a real id nothing changes: with contract goods id 7 and item goods id 7 it sends directly, and with item goods id 9 it asks first. RoomActivity only posts this fragment by class, so it is not affected. The group variant can be private, since only the callback needs it.

The bag-or-store choice is currently written out three times inside sendGift. Changing receivers and sendMode in all three copies would invite a slip in one of them, so I put the choice in one Runnable that is run either directly or from the confirm listener. The setCount of 1, the batch mode 1, getGoodsSendId as prefix and the false flag stay as they are. Room id and type are still read before any dialog opens, so a confirmed send still uses the values captured at that time.

The callback's opening comment describes how the selection becomes receivers. I extend it to say that type 112 uses the same pair, because that is the rule the two branches break today.

Tests should use a fake presenter and pin the receivers array and sendMode for ids 0, -1 and one real user, each with a bag item and a store item of type 112. For the group, they should check that one mismatched contract gives exactly one dialog and no presenter call before acceptance, then exactly one call with everybody in it. A group whose contracts are all missing or matching should send without a dialog.

@@ -87,7 +87,8 @@
             public void sendGift(BaseGiftPanelBean item, int setCount, boolean isOpenMore, boolean isSpecialNo, int prefix, int num, UserInfo selectedID) {
                 // Only userId 0 sets sendMode to 1. Both 0 and -1 take their receivers from
                 // getMultipleMicUsers, and any other id sends to selectedID alone. Example: userId
-                // -1 with three mic users gives three receivers and sendMode 0.
+                // -1 with three mic users gives three receivers and sendMode 0. Goods type 112 uses
+                // the same receivers and sendMode as every other type.
                 int sendMode = 0;
                 UserInfo[] receivers;
                 if (selectedID.getUserId() == 0) {
@@ -127,13 +128,13 @@
                     if (isSpecialNo) {
                         giftPresenter.onPanelGiftBatchSent(roomId, roomType, item, setCount, num, receivers, 2, prefix, true, sendMode);
                     } else if (item.getGoodsType() == 112) {
-                        RoomGiftPanelFragment.this.sendGift(selectedID, item, num, (PackageInfoBean) item);
+                        RoomGiftPanelFragment.this.sendGift(receivers, item, num, (PackageInfoBean) item, sendMode);
                     } else {
                         giftPresenter.onPanelGiftSent(roomId, roomType, item, setCount, num, receivers, sendMode);
                     }
                 } else {
                     if (item.getGoodsType() == 112) {
-                        RoomGiftPanelFragment.this.sendGift(selectedID, item, num, null);
+                        RoomGiftPanelFragment.this.sendGift(receivers, item, num, null, sendMode);
                     } else {
                         giftPresenter.onPanelGiftBatchSent(roomId, roomType, item, setCount, num, receivers, 1, prefix, isSpecialNo, sendMode);
                     }
@@ -322,37 +323,43 @@
      * and null picks a mode 1 batch send with getGoodsSendId as prefix.
      */
     public final void sendGift(UserInfo selectedID, BaseGiftPanelBean item, int num, PackageInfoBean bagBean) {
-        UserContractInfoBean userContractInfoBean = ContractManager.getInstance().getContractByUserId(selectedID.getUserId());
+        sendGift(new UserInfo[]{selectedID}, item, num, bagBean, 0);
+    }
+
+    /**
+     * Sends to all receivers in one presenter call, with setCount 1 and the given sendMode. One
+     * receiver whose contract goods id differs from the item's is enough to hold the whole send
+     * until the confirm dialog is accepted.
+     */
+    private void sendGift(UserInfo[] receivers, BaseGiftPanelBean item, int num, PackageInfoBean bagBean, int sendMode) {
         // Room id and type are read before any dialog opens, so a confirmed send uses the values
         // captured when sendGift ran. The lambda needs them final.
         final int roomId = LantaRenManager.getInstance().getCurrentRoomId();
         final int roomType = LantaRenManager.getInstance().getRoomType();
-        if (userContractInfoBean == null) {
+        boolean changesContract = false;
+        for (UserInfo receiver : receivers) {
+            UserContractInfoBean contract = ContractManager.getInstance().getContractByUserId(receiver.getUserId());
+            if (contract != null && contract.getContractInfo().getGoodsId() != item.getGoodsId()) {
+                changesContract = true;
+            }
+        }
+        final Runnable send = () -> {
             if (bagBean != null) {
                 //背包普通赠送
-                giftPresenter.onPanelGiftSent(roomId, roomType, bagBean, 1, num, new UserInfo[]{selectedID}, 0);
+                giftPresenter.onPanelGiftSent(roomId, roomType, bagBean, 1, num, receivers, sendMode);
             } else {
                 //商城直接赠送
-                giftPresenter.onPanelGiftBatchSent(roomId, roomType, item, 1, num, new UserInfo[]{selectedID}, 1, item.getGoodsSendId(), false, 0);
-            }
+                giftPresenter.onPanelGiftBatchSent(roomId, roomType, item, 1, num, receivers, 1, item.getGoodsSendId(), false, sendMode);
+            }
+        };
+        if (changesContract) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity()).setMessageText(R.string.text_change_contract_confirm);
+            confirmDialog.setConfirmListener(dialog -> {
+                send.run();
+            });
+            confirmDialog.show();
         } else {
-            if (userContractInfoBean.getContractInfo().getGoodsId() == item.getGoodsId()) {
-                if (bagBean != null) {
-                    giftPresenter.onPanelGiftSent(roomId, roomType, bagBean, 1, num, new UserInfo[]{selectedID}, 0);
-                } else {
-                    giftPresenter.onPanelGiftBatchSent(roomId, roomType, item, 1, num, new UserInfo[]{selectedID}, 1, item.getGoodsSendId(), false, 0);
-                }
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity()).setMessageText(R.string.text_change_contract_confirm);
-                confirmDialog.setConfirmListener(dialog -> {
-                    if (bagBean != null) {
-                        giftPresenter.onPanelGiftSent(roomId, roomType, bagBean, 1, num, new UserInfo[]{selectedID}, 0);
-                    } else {
-                        giftPresenter.onPanelGiftBatchSent(roomId, roomType, item, 1, num, new UserInfo[]{selectedID}, 1, item.getGoodsSendId(), false, 0);
-                    }
-                });
-                confirmDialog.show();
-            }
+            send.run();
         }
     }
 }
